The shared air quality card shows today's AQI under one standard only, US or national, and its label gives just that standard's name. The two can differ a lot for the same air, so someone who follows the other standard can misread the picture. The label should also quote the other standard's name and value, on a smaller second line, whenever the area has a value above zero for it. The dial, guidance and backgrounds must keep following the standard the caller picks, and with no second value the label should read as it does now.

The card is built around a single number. setData takes isUsaAqi, chooses either getUsaAqi() or getAqi() from the weather info, and stores one AqiUnify and one mAqiValue. The dial, label, guidance and backgrounds drawn afterwards follow from that choice, and the alternative is never looked at, even though the same AreaWeatherInfo object offers both. The label then says "美国参考值" or "中国发布值" and nothing more.

On a screen inside the app that might be enough, because a user could look elsewhere for the other figure. A shared picture is different: whoever receives it has only the picture. If the sender uses the US standard and the recipient is used to the national one, the number on the dial looks wrong or alarming, and the label names the standard without helping to translate it. The missing piece is the second figure, and the data for it is already in hand when the card is filled.

Take an area whose US value is 132 and whose national value works out to 85. With isUsaAqi true, the present lines put 132 on the dial and "美国参考值" in the label, and 85 appears nowhere. With the new lines the dial still gets 132, and the label becomes "美国参考值" followed by a second line, "中国发布值 85". With isUsaAqi false the roles swap: the dial gets 85, the first line is "中国发布值" and the second is "美国参考值 132".

The quick way would be to keep the three loose fields, mAqiUnify, mAqiValue and mIsUsaAqi, and add a second set beside them. I don't like that. A value, the alert text that goes with it and the name of its standard only make sense together, and with two standards on one card it becomes easy to pair the name of one with the number of the other. So I group them in a small private class, StandardReading, and hold two of those: mReading for what the card is drawn from and mOtherReading for what is only quoted.

Both readings come from one method, readStandard, which takes the standard as a flag. That keeps the existing asymmetry in a single place: the US value is taken straight from the AQI object, while the national value is computed by AqiUtils.getTodayAqi from the whole weather info. If I simply called getAqiValue() on both objects, the quoted national figure could disagree with the one the card shows when the national standard is chosen. Going through the same method for both roles means the number is the same whether it is on the dial or in the second line.

Order matters here. Today getTodayAqi runs only after the weather info, today's weather and the chosen AQI have all been checked. That helper probably looks at today's weather itself, so calling it earlier could fail on an area that is quietly skipped now. I therefore keep the weather and today checks first and build the readings after them. The chosen reading goes into a local variable, and if it is null the method returns before mReading is touched.

That leaves the early exits with the same visible result as before. With the weather info missing, today's weather missing or no AQI for the chosen standard, nothing is drawn and the views keep what they had. I considered falling back to the other standard when the chosen one is missing, since the card would then have something to show. But the caller asked for a particular standard, and quietly drawing a different one changes the meaning of the request. It is a separate decision and I leave it out.

The second reading is optional in two ways. The area may have no AQI object for the other standard, in which case readStandard returns null. Or the object may exist but carry zero or less, which I take to be an unfilled value rather than a real measurement. In both cases the label falls back to the plain name. Printing "美国参考值 0" on a shared picture would be worse than printing nothing, because it reads as perfect air.

I apply that positive-value rule only to the quoted line. The chosen value goes to the dial, the guidance and the backgrounds exactly as it arrives, zero included, because that is what happens now and nothing in this need calls for a change. So the rule sits in setAqiCountry next to the text it affects, not in readStandard, where it would also reject the main reading.

For the text itself I reuse the existing TextView. A separate view would need a layout change and a position on a card that is measured at exactly 600dp high. A line break inside the label keeps the two figures next to each other, and a RelativeSizeSpan at 0.8 makes the second line clearly secondary without picking an absolute size that could clash with the label's own. The span starts after the line break, so the first line keeps its present look.

What I cannot settle from the Java side is how much room the label has. If the layout gives it a fixed height or a single line, the second line would be cut or folded into the first, and if its text is left aligned the two lines may look slightly uneven. That has to be checked on a rendered card, with a three-digit value in the second line as the widest common case. I would rather adjust the layout there if needed than force gravity from code and alter cards that have only one line.

The remaining methods change only in where they read from. The guidance adapter still receives the alert text and the value of one and the same standard, now both from mReading. The dial takes mReading.value, and the backgrounds use that same number in both branches of the isWell check. No colour or guidance entry ever depends on mOtherReading, which is what keeps the card's message single even though it mentions two numbers.

The caller needs no adjustment. ShareAqiActivity passes the weather info, its usaRank flag and two strings to setData, and the signature stays as it is. The label also doesn't accumulate anything between calls: every accepted call assigns both readings again and sets the whole text, so a card filled first for an area with both values and then for one with a single value loses the second line.

A test should pin down the pairing above all. With 132 and 85, each value of isUsaAqi should give the right first line, the right second line and the right dial value. Then come the gaps: other AQI absent, other AQI at zero, and both leaving only the standard's name. Finally, a call with today's weather missing or the chosen AQI absent should leave an already filled card untouched, even when the other standard has a value.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-size card that shows one area's air quality: city, date, a time tip, a dial with
  * the AQI value, a label naming the standard and a grid of guidance entries. The constructors
- * inflate the layout and cache the child views. setData then picks the US or national AQI, works
- * out one AQI value and fills every view. That value drives both the dial and the choice of
- * backgrounds.
+ * inflate the layout and cache the child views. setData then reads the AQI under the US and the
+ * national standard and fills every view. The standard the caller picks drives the dial, the
+ * guidance and the backgrounds. The other one is only quoted in the label, when it has a value.
  */
 package com.drarorix.weather.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
 public class ShareAqiOutView extends RelativeLayout {
     private AreaWeatherInfo mWeatherInfo;
     private OneDayWeather mOneDayWeather;
-    private AqiUnify mAqiUnify;
-    private int mAqiValue;
-    private boolean mIsUsaAqi;
+    // Text size of the quoted standard, relative to the rest of the label
+    private static final float OTHER_READING_TEXT_SCALE = 0.8f;
+    // The standard the caller picked; the card is drawn from it
+    private StandardReading mReading;
+    // The other standard, only quoted in the label; null when the area has no AQI for it
+    private StandardReading mOtherReading;
     private View mViewBg;
     private View mViewMiddleBg;
     private View mViewContent;
@@ -64,22 +70,23 @@
 
     public void setData(AreaWeatherInfo weatherInfo, boolean isUsaAqi, String currentTime, String date) {
         mWeatherInfo = weatherInfo;
-        mIsUsaAqi = isUsaAqi;
         if (mWeatherInfo != null) {
+            // When weatherInfo is null, this field keeps its value from an earlier call, but the
+            // mWeatherInfo check below still stops any drawing.
             mOneDayWeather = weatherInfo.getToday();
-            // When weatherInfo is null, these fields keep values from an earlier call, but the
-            // mWeatherInfo check below still stops any drawing.
-            mAqiUnify = isUsaAqi ? weatherInfo.getUsaAqi() : weatherInfo.getAqi();
         }
         // If the weather info, today's weather or the chosen AQI is missing, nothing is drawn and
         // the views keep their previous content.
-        if (mWeatherInfo == null || mOneDayWeather == null || mAqiUnify == null) {
+        if (mWeatherInfo == null || mOneDayWeather == null) {
             return;
         }
-        // The US value comes straight from the chosen AQI object, while the national value is
-        // computed from the whole weather info by AqiUtils.getTodayAqi. This value must be set
-        // before the calls below, since setBackground, setAqiPanel and setAqiGuide all read it.
-        mAqiValue = isUsaAqi ? mAqiUnify.getAqiValue() : AqiUtils.getTodayAqi(mWeatherInfo);
+        StandardReading reading = readStandard(isUsaAqi);
+        if (reading == null) {
+            return;
+        }
+        // Both readings must be set before the calls below, since those draw from them.
+        mReading = reading;
+        mOtherReading = readStandard(!isUsaAqi);
         setBackground();
         setAqiPanel();
         setAqiCountry();
@@ -96,21 +103,41 @@
                 MeasureSpec.makeMeasureSpec(DeviceUtil.dp2px(600), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Reads the AQI under one standard, or returns null when the area has none for it.
+     */
+    private StandardReading readStandard(boolean isUsa) {
+        AqiUnify aqi = isUsa ? mWeatherInfo.getUsaAqi() : mWeatherInfo.getAqi();
+        if (aqi == null) {
+            return null;
+        }
+        // The US value comes straight from the AQI object, while the national value is computed
+        // from the whole weather info by AqiUtils.getTodayAqi.
+        int value = isUsa ? aqi.getAqiValue() : AqiUtils.getTodayAqi(mWeatherInfo);
+        return new StandardReading(isUsa, aqi, value);
+    }
+
     private void setAqiCountry(){
-        // The label names which standard the value follows: a US reference value or a China
-        // published value.
-        if (mIsUsaAqi) {
-            mTvCountry.setText("美国参考值");
-        } else {
-            mTvCountry.setText("中国发布值");
+        // The first line names the standard the dial follows. A value of zero or less under the
+        // other standard counts as not available and is not quoted.
+        if (mOtherReading == null || mOtherReading.value <= 0) {
+            mTvCountry.setText(mReading.getName());
+            return;
         }
+        SpannableStringBuilder label = new SpannableStringBuilder(mReading.getName());
+        label.append("\n");
+        int start = label.length();
+        label.append(mOtherReading.getName()).append(" ").append(String.valueOf(mOtherReading.value));
+        label.setSpan(new RelativeSizeSpan(OTHER_READING_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCountry.setText(label);
     }
 
     private void setAqiGuide() {
         GuideGridAdapter adapter = new GuideGridAdapter(getContext());
         // The adapter gets the alert text of the chosen AQI object and the value as a string, so
         // 85 becomes "85".
-        adapter.setData(mAqiUnify.getAqiAlert(), String.valueOf(mAqiValue));
+        adapter.setData(mReading.aqi.getAqiAlert(), String.valueOf(mReading.value));
         mGvGuide.setAdapter(adapter);
     }
 
@@ -118,7 +145,7 @@
         // The smoothing flag is cleared before setValue, so the value is applied with smoothing
         // off.
         mDvAqi.setNeedAniSmooth(false);
-        mDvAqi.setValue(mAqiValue);
+        mDvAqi.setValue(mReading.value);
     }
 
     /**
@@ -129,13 +156,32 @@
         // inner layers are made transparent. Otherwise each of the three layers gets its own
         // resource chosen from the same value.
         if (TQPlatform.isWell()) {
-            mViewBg.setBackground(AqiUtils.createGradientForAqi(mAqiValue));
+            mViewBg.setBackground(AqiUtils.createGradientForAqi(mReading.value));
             mViewMiddleBg.setBackgroundResource(R.color.transparent);
             mViewContent.setBackgroundResource(R.color.transparent);
         } else {
-            mViewBg.setBackgroundResource(AqiUtils.getShareOutBottomRes(mAqiValue));
-            mViewMiddleBg.setBackgroundResource(AqiUtils.getMiddleBackgroundRes(mAqiValue));
-            mViewContent.setBackgroundResource(AqiUtils.getShareOutTopRes(mAqiValue));
+            mViewBg.setBackgroundResource(AqiUtils.getShareOutBottomRes(mReading.value));
+            mViewMiddleBg.setBackgroundResource(AqiUtils.getMiddleBackgroundRes(mReading.value));
+            mViewContent.setBackgroundResource(AqiUtils.getShareOutTopRes(mReading.value));
+        }
+    }
+
+    /**
+     * Keeps a value together with the AQI object and the standard it belongs to.
+     */
+    private static class StandardReading {
+        final boolean isUsa;
+        final AqiUnify aqi;
+        final int value;
+
+        StandardReading(boolean isUsa, AqiUnify aqi, int value) {
+            this.isUsa = isUsa;
+            this.aqi = aqi;
+            this.value = value;
+        }
+
+        String getName() {
+            return isUsa ? "美国参考值" : "中国发布值";
         }
     }
 }
